The tests for the powertrims-abilities region flag cover only part of the behaviour. A region that denies the flag is checked while Steve stands inside it and after he walks out, but nothing checks that the deny applies again when he walks back in. Nothing shows that abilities work normally with WorldGuard loaded and no region set. The conflict case for a string flag proves only that no denial message appears, not that the ability ran. The reused StateFlag case never checks that no warning was logged. These gaps should be closed so regressions in the region check are caught.

This test class starts the stand-in server with WorldGuard built in, so PowerTrims finds WorldGuard when it loads. Two tests draw a region named spawn with radius 5 that denies powertrims-abilities. They show that the dune swap ability and the silence ultimate are refused inside it. After leaveRegion moves Steve to x 20.5, they show both work again. A third test restarts the server with a flag of the same name registered before PowerTrims loads. A StateFlag is reused, and any other flag makes the plugin log a warning and stop checking regions.

The coverage only runs one way. Each region test starts inside and finishes outside. If the plugin settled the region state once, for example on the first check or on the first move, and never looked again, a player who left and came back would keep using abilities in a denying region. The present tests would not notice. Entering a region matters as much as leaving one, so I want a case where Steve is outside and then comes back in.

That case needs a way back into the region. leaveRegion says it steps 20 blocks east to x 20.5, y 64, z 0.5. So the spawn point is at x 0.5 with the same y and z, and the region is drawn around it. I add an enterRegion helper next to leaveRegion that teleports Steve to that spot, using the same server.currentPlayer().teleport and server.world() calls the file already makes.

The new test must avoid a trap. If Steve used the ability outside and then came back, a cooldown reply could come up instead of the region denial and blur what is being checked. So the test wears the dune set and creates the region while Steve is at spawn. It leaves and re-enters before trying anything, then sneaks, swaps and ticks once, and asserts the denial line. The region is made at spawn because "region spawn 5" is probably placed around the spawn point, as the leaveRegion comment says. Creating it there works whether the command centres on the spawn or on the player.

The second gap is a baseline. Every test that expects abilities to run does so after a region has been drawn somewhere. None shows that WorldGuard being present, with no region at all, leaves abilities alone. A check that treated "no region" as "denied" would break every server that loads WorldGuard, and the current tests might still pass, because the leave-region step runs after a region exists. The new test wears the dune set and runs sneak, swap, tick 21 and status at spawn. It asserts that the denial line is absent and the strength effect is listed. For that input the expected output is no "[Steve] Error: You cannot use this ability in the current region." line and a status line matching the effects pattern with STRENGTH at amplifier x1.

The strength pattern now appears in more than one place. I move the regex into a small hasStrength helper and use it in the first test too. The pattern stays exactly as written, so that check is just as strict.

The conflict test has two weak spots. In the StateFlag case it asserts the denial but never that the plugin stayed quiet. A plugin that logged "already exists but is not a StateFlag" for every conflict and then kept checking anyway would pass. So after the first restart I assert that server.output() holds no line containing that text. I keep the text in a constant shared by both halves, so the positive and negative checks cannot drift apart. Each restart builds a new StandInServer, so the output being read belongs only to that run.

In the string flag case the test asserts the warning and the absence of the denial. A missing denial line could also mean the ability silently did nothing. With the check disabled, the ability should really work inside the denying region. So I keep the result of startAfterConflict, then run tick 21 and status, and assert hasStrength. That follows the first test, where strength shows up after a swap and 21 ticks. Here the swap is followed by one tick from startAfterConflict and then 21 more, so it has had at least as long.

Take the walk-back case as an example. Today Steve at x 20.5 has no assertion run on him once he returns, so a plugin that forgets the region after leaving passes. With the new test, Steve goes to x 20.5 and back to x 0.5, inside the 5-block region. The sneak and swap then have to produce the denial line, and a plugin that kept an "outside" state would fail. For the string conflict, the test today ends once the denial line is missing. Now the status output must also show strength, so a plugin that dropped the ability entirely would fail.

Nothing existing is loosened. The denial and ultimate assertions, the conflict warning check and the reuse check all stay, and the first test's strength check keeps the same regex behind the helper. The header comment has to describe the wider coverage: the re-entry case, the baseline with no region, and the fact that a reused StateFlag logs no warning while a disabled check lets the ability take effect.

I considered adding a region that sets the flag to allow. That would depend on the stand-in's region command accepting a verb the file never uses, so I stay with the commands and calls the class already relies on.

@@ -1,8 +1,9 @@
 /*
- * Checks the powertrims-abilities region flag with WorldGuard loaded before PowerTrims. A region
- * denying it stops abilities and ultimates inside but not 20 blocks away. A flag of that name
- * registered earlier elsewhere is reused when it is a StateFlag; any other kind disables the check
- * with a warning.
+ * Checks the powertrims-abilities region flag with WorldGuard loaded before PowerTrims. Without any
+ * region abilities run normally. A region denying it stops abilities and ultimates inside but not
+ * 20 blocks away, and stops them again once the player walks back in. A flag of that name
+ * registered earlier elsewhere is reused without a warning when it is a StateFlag; any other kind
+ * disables the check with a warning, and abilities then take effect even inside the region.
  */
 package divi.powerTrims;
 
@@ -25,6 +26,7 @@
 /** The WorldGuard region flag powertrims-abilities, with the stand-in WorldGuard started first. */
 class WorldGuardTest extends PluginTest {
     private static final String DENIED = "[Steve] Error: You cannot use this ability in the current region.";
+    private static final String NOT_STATE = "already exists but is not a StateFlag";
 
     @Override
     String[] builtIns() {
@@ -44,6 +46,16 @@
         server.currentPlayer().teleport(new Location(server.world(), 20.5, 64, 0.5));
     }
 
+    /** Steps back to the spawn point, inside the region again. */
+    private void enterRegion() {
+        server.currentPlayer().teleport(new Location(server.world(), 0.5, 64, 0.5));
+    }
+
+    /** Whether a status line lists the strength the dune trim gives. */
+    private static boolean hasStrength(List<String> out) {
+        return out.stream().anyMatch(l -> l.matches("\\[status\\] effects .*STRENGTH:\\d+t\\*x1.*"));
+    }
+
     @Test
     void regionDenyingTheFlagStopsAbilitiesOnlyInside() {
         wearDune();
@@ -53,7 +65,28 @@
         // Waiting 21 ticks lets the passive strength appear once outside.
         out = run("swap", "tick 21", "status");
         assertFalse(out.contains(DENIED), out.toString());
-        assertTrue(out.stream().anyMatch(l -> l.matches("\\[status\\] effects .*STRENGTH:\\d+t\\*x1.*")), out.toString());
+        assertTrue(hasStrength(out), out.toString());
+    }
+
+    @Test
+    void regionDenyingTheFlagStopsAbilitiesAgainAfterWalkingBackIn() {
+        wearDune();
+        // The region is made at spawn, then Steve leaves and returns before trying anything, so
+        // no cooldown from an earlier use can hide the denial.
+        run("region spawn 5 deny powertrims-abilities");
+        leaveRegion();
+        enterRegion();
+        List<String> out = run("sneak", "swap", "tick 1");
+        assertTrue(out.contains(DENIED), out.toString());
+    }
+
+    @Test
+    void withoutAnyRegionAbilitiesRunAtSpawn() {
+        wearDune();
+        // WorldGuard is loaded but no region exists, so nothing may be denied.
+        List<String> out = run("sneak", "swap", "tick 21", "status");
+        assertFalse(out.contains(DENIED), out.toString());
+        assertTrue(hasStrength(out), out.toString());
     }
 
     @Test
@@ -89,11 +122,17 @@
     @Test
     void aConflictingStateFlagIsTakenOverAndAnyOtherFlagDisablesTheCheck() {
         // A StateFlag defaulting to true is reused, so the region deny still applies.
-        assertTrue(startAfterConflict(new StateFlag("powertrims-abilities", true)).contains(DENIED));
+        List<String> reused = startAfterConflict(new StateFlag("powertrims-abilities", true));
+        assertTrue(reused.contains(DENIED), reused.toString());
+        // Taking over a StateFlag is expected, so it logs no warning.
+        assertFalse(server.output().stream().anyMatch(l -> l.contains(NOT_STATE)), server.output().toString());
         // A String flag cannot be used, so a warning is logged and abilities run even in the
         // denying region.
         List<String> out = startAfterConflict(new Flag<String>("powertrims-abilities") { });
-        assertTrue(server.output().stream().anyMatch(l -> l.contains("already exists but is not a StateFlag")));
+        assertTrue(server.output().stream().anyMatch(l -> l.contains(NOT_STATE)));
         assertFalse(out.contains(DENIED), out.toString());
+        // The ability really takes effect inside the region, not merely without a denial.
+        out = run("tick 21", "status");
+        assertTrue(hasStrength(out), out.toString());
     }
 }
